Worklist queries usually ask for procedure steps scheduled within a period, such as today or the coming week. The worklist query holder only has a single scheduled start date string. A caller who wants a range has to know and hand-write the DICOM range syntax, and an ISO-style date with dashes in it would collide with the range separator. I want callers, and the JSON requests parsed into this object, to be able to give an optional lower and upper bound. The query should receive a proper DICOM date range. Requests that set a single date, or none, must behave exactly as today.

Today the holder keeps scheduledProcedureStepStartDate as one raw string. Its getter returns it through Common.getString, and nothing else in the class shapes it. The client service parses the incoming JSON into this object and passes getScheduledProcedureStepStartDate straight to query.setScheduledProcedureStepStartDate. So whatever string ends up in that one field is the whole date matching key for the worklist query. DICOM expresses date ranges inside that same value as "from-to", "from-" or "-to" in yyyyMMdd form. The only way to ask for "everything between the first and the fifth" is for the caller to build "20240301-20240305" itself. Nothing in this class helps with that or guards against a malformed value.

The hazard is concrete. A front end that naturally holds ISO dates would produce "2024-03-01-2024-03-05" if it just glued two values together with a dash. That string has five separators and no sensible reading as a range. The class already normalises other things for its callers: the birth date is escaped on read and strings go through Common.getString. Leaving range construction entirely to every caller is a gap in what this object is for.

I want two new optional bounds, scheduledProcedureStepStartDateFrom and scheduledProcedureStepStartDateTo, stored raw like every other field. The existing getter combines them only when the explicit value is empty. I considered replacing the single field with the two bounds, but that would break every request that sends scheduledProcedureStepStartDate today. I also considered making the getter always prefer the bounds, but then a caller who deliberately passes a hand-made range or a single date would be overridden. The explicit value winning keeps existing behaviour intact and makes the bounds purely additive.

The getter's new shape is as follows. It first computes Common.getString of the explicit field. If that is not blank, or if neither bound is set, it returns exactly that value. So for any object that never touches the bounds, the result is byte-for-byte what it is now, including whatever Common.getString yields for null. Only when the explicit value is blank and at least one bound is present does it build a range: the normalised lower bound, a dash, and the normalised upper bound. One refinement is that equal bounds collapse to the single date. "20240301-20240301" is legal DICOM, but a single date is the more conventional key and reads better in the logs.

Normalising a bound means trimming it and dropping any dashes. Dropping dashes turns an ISO "2024-03-01" into "20240301", so a bound can never inject a second range separator. Blank or null bounds normalise to the empty string, which is what produces the open-ended forms. I am deliberately not running the bounds through DateTimeUtils.escapeDate. Its behaviour is tuned for the birth date, and I would rather not couple the scheduled date to it. Stripping dashes is the one transformation I can state precisely.

Two examples make the difference visible. Suppose the explicit field is null, from is "20240301" and to is "20240305". Currently there are no bounds, so the getter yields Common.getString(null) and the query gets no useful date restriction. Under the new code the getter yields "20240301-20240305". Now suppose from is "2024-03-01" and to is absent. The new getter yields "20240301-", an open range from that day onward. And with the explicit field set to "20240310" while both bounds are also set, the result stays "20240310", exactly as now.

For code that builds the object directly rather than from JSON, I also want a typed entry point taking two LocalDate values. It formats each with DateTimeFormatter.BASIC_ISO_DATE, which for a LocalDate gives exactly the eight-digit yyyyMMdd form DICOM expects. A null argument leaves that side open. A reversed pair, with from after to, is rejected with an IllegalArgumentException. Silently swapping would hide a caller bug, and sending a reversed range would simply match nothing. The check only applies to the typed method. For the string setters I keep the class's existing habit of storing what is given without judging it.

I am careful about the method's shape because of how the object is populated. The client service fills it through ObjectUtils.parseJson, which is probably a bean-style or field-based mapper. The bound setters follow the same single-argument String pattern as every other setter, so the new keys become accepted JSON properties in the same way. The LocalDate method takes two arguments, so a bean mapper will not treat it as a property setter. That matters because a LocalDate-typed one-argument setter could drag a date deserializer requirement into the parser. For the same reason I avoid a one-argument convenience such as "on this day". A caller can pass the same date twice. The boolean query method is named hasScheduledProcedureStepStartDateRange rather than is..., so it should not surface as a serialised property either.

The bound getters return Common.getString of their fields, matching the other simple getters. The combined getter uses a small null-safe isBlank helper instead of assuming what Common.getString returns for null. That way the code stays correct whatever that helper's contract turns out to be. The same isBlank guards normalisation.

toString reads through getters, so it already shows the combined value under scheduledProcedureStepStartDate. I add the two bounds after it so log lines show both the inputs and the computed key. That is the one visible change for anyone parsing log output: two extra name/value pairs appear before rootModel. All other entries keep their order and text.

Comments must stay true. The file header currently says the getters return stored strings through Common.getString except the birth date. That is no longer the whole story, because the scheduled date getter may now return a value assembled from the bounds. I reword that sentence. I also add a paragraph to the class Javadoc next to the wildcard note, explaining that the range is applied here while the wildcards are still left to the query builder. The birth date getter's own comment stays accurate as written, since it is about null handling in escapeDate.

Edge cases to keep in mind are as follows. Whitespace-only bounds count as absent. A whitespace-only explicit value with bounds set now yields the range instead of the spaces, which is the intended reading of "empty". With no bounds, whitespace is returned as before. A bound that is not a date at all is passed through after trimming and dash removal, just as the explicit field passes garbage through today. Validating date formats strictly would reject formats some callers may rely on, so I leave that out.

A test should pin down several things. A fresh object's getter must equal Common.getString(null). An explicit value must win over any bounds. From-only, to-only, both-set and equal-bounds cases must produce "x-", "-y", "x-y" and "x". ISO dashes in bounds must be stripped. The LocalDate method must format 2024-03-01 as "20240301" and throw on a reversed pair. Finally, toString should include both bound entries in the expected position.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for worklist query fields, built on BaseServiceDeviceData. Callers fill it
  * through the setters. The getters return the stored strings through Common.getString, except the
- * birth date, which goes through DateTimeUtils.escapeDate, so a getter may return something other
- * than what was set. toString reads through those same getters, so log output shows the processed
- * values rather than the raw fields.
+ * birth date, which goes through DateTimeUtils.escapeDate, and the scheduled procedure step start
+ * date, which may be assembled from optional lower and upper bounds, so a getter may return
+ * something other than what was set. toString reads through those same getters, so log output
+ * shows the processed values rather than the raw fields.
  */
 package com.ellerel.sendtopacs.api.dicom.types;
 
 import com.ellerel.utils.Common;
 import com.ellerel.utils.DateTimeUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The two wildcard flags are kept separate from the name and ID strings. Nothing in this class
  * applies them, so using them is left to whoever builds the query from this object.
+ *
+ * The scheduled procedure step start date, by contrast, is shaped here: when no explicit value is
+ * given, a lower and/or upper bound can be supplied and the getter turns them into a DICOM date
+ * range, so callers do not have to write the range syntax themselves.
  */
 public class WorklistServiceData extends BaseServiceDeviceData {
 
@@ -35,6 +43,13 @@
     private String requestedProcedureID;
     private String scheduledAet;
     private String scheduledProcedureStepStartDate;
+    /**
+     * Optional lower and upper bounds for the scheduled procedure step start date. They are only
+     * consulted when scheduledProcedureStepStartDate itself is empty, in which case the getter
+     * joins them into a DICOM date range. Either bound may be left empty for an open range.
+     */
+    private String scheduledProcedureStepStartDateFrom;
+    private String scheduledProcedureStepStartDateTo;
     private String rootModel;
     private String modelLevel;
 
@@ -66,8 +81,39 @@
         return Common.getString(scheduledAet);
     }
 
+    /**
+     * Returns the explicit scheduled procedure step start date when one is set. Otherwise, if a
+     * lower or upper bound is set, returns them joined as a DICOM range ("from-to", "from-" or
+     * "-to"), or the single date when both bounds are equal. With nothing set at all, the result is
+     * the same as for an empty explicit value.
+     */
     public String getScheduledProcedureStepStartDate() {
-        return Common.getString(scheduledProcedureStepStartDate);
+        String explicit = Common.getString(scheduledProcedureStepStartDate);
+        if (!isBlank(explicit) || !hasScheduledProcedureStepStartDateRange()) {
+            return explicit;
+        }
+        String from = normalizeRangeBound(scheduledProcedureStepStartDateFrom);
+        String to = normalizeRangeBound(scheduledProcedureStepStartDateTo);
+        if (!from.isEmpty() && from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    public String getScheduledProcedureStepStartDateFrom() {
+        return Common.getString(scheduledProcedureStepStartDateFrom);
+    }
+
+    public String getScheduledProcedureStepStartDateTo() {
+        return Common.getString(scheduledProcedureStepStartDateTo);
+    }
+
+    /**
+     * True when at least one bound of the scheduled procedure step start date range is set.
+     */
+    public boolean hasScheduledProcedureStepStartDateRange() {
+        return !normalizeRangeBound(scheduledProcedureStepStartDateFrom).isEmpty()
+                || !normalizeRangeBound(scheduledProcedureStepStartDateTo).isEmpty();
     }
 
     public String getRootModel() {
@@ -136,6 +182,27 @@
 
     public void setScheduledProcedureStepStartDate(String scheduledProcedureStepStartDate) {
         this.scheduledProcedureStepStartDate = scheduledProcedureStepStartDate;
+    }
+
+    public void setScheduledProcedureStepStartDateFrom(String scheduledProcedureStepStartDateFrom) {
+        this.scheduledProcedureStepStartDateFrom = scheduledProcedureStepStartDateFrom;
+    }
+
+    public void setScheduledProcedureStepStartDateTo(String scheduledProcedureStepStartDateTo) {
+        this.scheduledProcedureStepStartDateTo = scheduledProcedureStepStartDateTo;
+    }
+
+    /**
+     * Sets both bounds from calendar dates, formatted as DICOM dates (yyyyMMdd). A null bound leaves
+     * that side of the range open. Throws IllegalArgumentException when from is after to.
+     */
+    public void setScheduledProcedureStepStartDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Scheduled procedure step start date range is reversed: "
+                    + from + " is after " + to);
+        }
+        this.scheduledProcedureStepStartDateFrom = formatDicomDate(from);
+        this.scheduledProcedureStepStartDateTo = formatDicomDate(to);
     }
 
     public void setRootModel(String rootModel) {
@@ -162,8 +229,26 @@
                 ", requestedProcedureID=" + getRequestedProcedureID() +
                 ", scheduledAet=" + getScheduledAet() +
                 ", scheduledProcedureStepStartDate=" + getScheduledProcedureStepStartDate() +
+                ", scheduledProcedureStepStartDateFrom=" + getScheduledProcedureStepStartDateFrom() +
+                ", scheduledProcedureStepStartDateTo=" + getScheduledProcedureStepStartDateTo() +
                 ", rootModel=" + getRootModel() +
                 ", modelLevel=" + getModelLevel() +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a range bound and drops the dashes of an ISO date (yyyy-MM-dd), so that a bound cannot
+     * introduce a second range separator into the combined value.
+     */
+    private static String normalizeRangeBound(String value) {
+        return isBlank(value) ? "" : value.trim().replace("-", "");
+    }
+
+    private static String formatDicomDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
